The two JSON paths for RawResponse recognise one field, "data", yet each carries a full name dispatch around it. The tree path visits every key only to ignore all but one, and both paths hold their own copy of the long message sent when "data" breaks its contract. The rule for the field is hard to see, and the copies can drift apart. Please reduce this to straightforward handling of "data" with the failure report worded in one place. Parsed results, tolerated errors, the reported text and the public API must stay as they are.

The contract here is small: take one optional string called "data", ignore everything else, and survive a "data" value that breaks its contract. The code that carries this is much larger than the contract. Both the tree path and the streaming path contain a switch on the field name with one real case and a default, and both end in a catch that reports to ServiceTypesProxy with the same two-part message.

The tree path is the odder of the two. It asks the node for an iterator over its field names, fetches the value for each name, and then switches on the name. For every key except "data" it lands in the default branch and continues. A JsonNode can answer the question directly, because get with a field name returns the value, or Java null when the object has no such key. The loop therefore does no work that a single lookup would not do.

The present shape also costs clarity. currentFieldName and currentFieldValue are declared as null outside the loop, the first so that the catch block can name the field that failed. Yet the only call in that try which is there to raise a contract error is mStringParser.parse, and it is reached only for "data". The name in the message can therefore only ever be "data". The variables suggest a generality that the class does not have, and a reader has to work that out.

So in the tree path I keep the object check as it stands, create the Builder, and look up "data" once. If the result is neither Java null nor a JSON null node, I hand it to mStringParser inside a try that covers only that call. The existing code treats JSON null by assigning null to a freshly built Builder's data, which is the value it already has, so skipping the assignment gives the same outcome. The Iterator import then has no further use and goes away.

The Java null check is the one thing I must not forget. Today a missing key simply never comes up in the iteration, so isNull is only called on a value that exists. With a direct lookup, an object without "data" gives null back, and calling isNull on that would throw a NullPointerException. Testing for null first covers it, and I leave a short comment saying that both kinds of null leave data unset.

The streaming path cannot be reduced to a lookup, since the parser only moves forward and must be walked past every field. What can go is the switch. I step to the value token, and if the name is not "data" I call skipChildren and continue, just as the default branch does now. After that the remaining lines deal with one field only. The null check on VALUE_NULL and the call to mStringParser keep their present form.

This moves skipChildren out of the try. That is safe because the try catches only JsonContractException, and skipChildren is a Jackson method that knows nothing of that type; its failures are I/O or parse errors, which pass through the catch today as well. I also take the token straight from nextToken instead of calling nextToken and then getCurrentToken. Jackson returns the token it has just moved to, so the two forms agree.

In the stream I keep the explicit assignment of null, unlike in the tree. A stream may repeat a key, and each occurrence is handled in turn. For {"data":"a","data":null} the present lines first store "a" and then overwrite it with null, so the value ends up absent. If I skipped the assignment for null here as well, "a" would survive and the result would change. In a built object tree each name has a single value, so the question does not arise there.

The failure report moves into one private static method, reportDroppedData, which takes only the exception. It builds the message from the field name and the same sentence as now, so the text is unchanged: it still begins with "data failed to parse when parsing RawResponse". The field name itself becomes a private constant in Parser, used for the lookup, the comparison and the message, so these three cannot disagree about the key they refer to.

I considered going further and having both paths share the whole step, null check included. The values differ in type, a JsonNode on one side and a positioned JsonParser on the other, and so do their null tests. Joining them would take a callback or an extra abstraction to save a couple of lines. Having the streaming path build a tree and delegate to the other would be shorter still, but it would load content that is now merely skipped, and it could change what happens with repeated keys and malformed input.

Take {"id":7,"data":"abc"}. In the tree path today, the loop visits id, falls into the default, then visits data and stores what the string parser returns, presumably "abc". With the new lines id is never visited, the lookup returns the text node, and the same parser gets the same node. In the stream, id still has its name read and its value passed to skipChildren, which does nothing for a plain number, and then "abc" is read as before.

Now take {"data":{"x":1}}, where the value is an object and the string parser most likely raises a JsonContractException. Today the tree path catches it, reports it and leaves the Builder untouched, so the instance is created with data absent. The new lines do the same through the shared method. In the stream, where the parser stands after such a failure depends on mStringParser. I deliberately leave that alone, since repositioning it would be a change of behaviour and not a simplification.

Nothing outside the parser should notice. Builder remains, parse keeps its signatures, and exceptions other than contract errors still leave both methods. The opening comment says that one path walks an already built tree, which stops being accurate once that path makes a single lookup, so I reword that sentence. The statement that the other path needs a parser on the opening brace still holds and stays.

A test should run the same inputs through both paths and compare the results: "data" present, missing, JSON null, and surrounded by unknown keys, one of which holds a nested object with its own "data" inside. That last case shows that an inner field is never mistaken for the outer one. Separate checks should pin the repeated key in the stream, and a wrongly typed value should give an absent result with exactly one report carrying the current wording, if the proxy can be replaced in a test.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single optional string payload named "data" and reads it from JSON through two paths.
- * One path walks an already built Jackson tree. The other consumes a streaming parser that must
+ * One path looks "data" up in a Jackson tree. The other consumes a streaming parser that must
  * sit on the object's opening brace. Both paths fill a Builder, then copy it into an immutable
  * instance whose null value becomes an absent Optional. Fields other than "data" are ignored, and
  * a "data" value that breaks its contract is logged and dropped rather than failing the whole
@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class RawResponse {
 
@@ -77,6 +76,11 @@
 	}
 
 	public static class Parser extends JacksonJsonParserBase<RawResponse> {
+		/**
+		 * The only JSON key this parser reads; every other key is ignored.
+		 */
+		private static final String DATA_FIELD = "data";
+
 		private final SimpleParsers.StringParser mStringParser;
 
 		public Parser(ObjectMapper objectMapper) {
@@ -88,31 +92,16 @@
 		throws IOException, JsonContractException {
 			// Fails fast unless the node is a JSON object.
 			JsonParsingUtils.throwIfNotObject(jsonNode, "RawResponse");
-			String currentFieldName = null;
-			JsonNode currentFieldValue = null;
 			final Builder builder = new Builder();
 
-			final Iterator<String> namesIterator = jsonNode.fieldNames();
-			while (namesIterator.hasNext()) {
+			// A missing key gives Java null and an explicit JSON null gives a null node. Both
+			// bypass the string parser and leave data unset.
+			final JsonNode dataNode = jsonNode.get(DATA_FIELD);
+			if (dataNode != null && !dataNode.isNull()) {
 				try {
-					currentFieldName = namesIterator.next();
-					currentFieldValue = jsonNode.get(currentFieldName);
-
-					switch (currentFieldName) {
-					case "data":
-						// Explicit JSON null bypasses the string parser and leaves data unset.
-						builder.data = currentFieldValue.isNull() ? null : mStringParser.parse(currentFieldValue);
-						break;
-					default:
-						// Unknown keys are ignored in the tree walk; the tree needs no skipping.
-						continue;
-					}
-
+					builder.data = mStringParser.parse(dataNode);
 				} catch (final JsonContractException e) {
-					// The exception is reported through ServiceTypesProxy with the failing field
-					// name, and iteration continues with the remaining names.
-					ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName +
-							" failed to parse when parsing RawResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+					reportDroppedData(e);
 				}
 			}
 
@@ -142,10 +131,18 @@
 			}
 		}
 
+		/**
+		 * Reports a "data" value that broke its contract. The caller leaves the builder as it is
+		 * and carries on, so the failure does not abort the parse.
+		 */
+		private static void reportDroppedData(final JsonContractException e) {
+			ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, DATA_FIELD +
+					" failed to parse when parsing RawResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+		}
+
 		private RawResponse parseInternal(JsonParser jp)
 		throws IOException, JsonParseException, JsonContractException {
 			JsonToken currentToken;
-			String currentFieldName = null;
 			final Builder builder = new Builder();
 
 			// Requires the caller to have advanced the parser to START_OBJECT before calling
@@ -157,30 +154,26 @@
 				if (currentToken != JsonToken.FIELD_NAME) {
 					continue;
 				}
-				currentFieldName = jp.getCurrentName();
+				final String currentFieldName = jp.getCurrentName();
 
 				// Steps onto the value token so the null check and mStringParser both see the
 				// value, not the name.
-				jp.nextToken();
-				currentToken = jp.getCurrentToken();
+				currentToken = jp.nextToken();
+
+				if (!DATA_FIELD.equals(currentFieldName)) {
+					// Skips a whole nested structure under an unknown key so the streaming
+					// loop stays aligned on this object's fields.
+					jp.skipChildren();
+					continue;
+				}
 
 				try {
-					switch (currentFieldName) {
-					case "data":
-						builder.data = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-						break;
-					default:
-						// Skips a whole nested structure under an unknown key so the streaming
-						// loop stays aligned on this object's fields.
-						jp.skipChildren();
-						continue;
-					}
-
+					// A repeated key overwrites the earlier value, even with null.
+					builder.data = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
 				} catch (final JsonContractException e) {
 					// IOException and JsonParseException are not caught and still abort the parse;
 					// only contract errors are tolerated.
-					ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName +
-							" failed to parse when parsing RawResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+					reportDroppedData(e);
 				}
 			}
 
